The prescription record stores four staff roles (checking, proofing, allocating and dispensing), each as a user id plus a display name. Today each id and name can only be set by separate calls. A caller that changes who handled a step can update the id and forget the name, or the reverse, and the record then shows one person's id beside another person's name. I want each role's id and name to be replaceable in a single call, so the pair stays consistent. The existing setters, the getters and the JSON keys should stay exactly as they are.

The class keeps four parallel pairs of fields: checkUid with checkUidName, proofUid with proofUidName, allocateUid with allocateUidName, and dispensingUid with dispensingUidName. Each field has its own getter and a single-argument setter that overwrites only that field. Nothing in the class ties a uid to its name. Assigning a new person to a step therefore takes two separate calls, and nothing points out when one of them is missing.

Here is how that goes wrong. Take a record where checkUid is "17" and checkUidName is "A". Another staff member with id "23" and name "B" takes over the check. If the code calls setCheckUid("23") and never calls setCheckUidName, the record reads back checkUid "23" with checkUidName "A". That is an inconsistent pair, and anything that shows the name will show the wrong person. With the new method, setCheckUser("23", "B") leaves getCheckUid() returning "23" and getCheckUidName() returning "B", both set in the same call.

I want one two-argument setter per role: setCheckUser, setProofUser, setAllocateUser and setDispensingUser. Each one assigns both fields of its pair directly. I place each method right after the name setter for its role, so a reader finds it next to the single-field accessors it complements. Each method assigns the fields directly instead of calling the existing setters. This matches the plain style of every other accessor here and keeps the behaviour obvious.

Other approaches suggest themselves, and I reject them. One is to gather each pair into a small staff value type. That would change the shape of the object, and the fields are annotated with @JsonField keys such as "check_uid" and "check_uid_name". The serialized form probably depends on those flat fields, and changing it could break whatever server or saved data reads it. A second is to make the single-field setters private, or to drop them. Other code probably sets these fields one at a time, and the JSON binding may rely on the current accessors, so those setters stay public and unchanged. A third is to have the uid setter clear the name automatically. That would silently change what existing calls do, which I do not want.

I check that the two-argument methods cannot disturb serialization. A method that takes two parameters is not a bean-style setter. The fields keep their @JsonField annotations and their names, so the keys and the existing getters and setters are untouched. The calls that build a request from a PrescriptionDetails read values through getters such as getItemId, getGoodsList, getDealerId and getInuqiryId, and those keep returning exactly what they return today.

For edge cases, the new setters accept null for either argument, just as the existing String setters do. Calling setDispensingUser(null, null) clears both fields, and calling it with a null name on purpose is allowed. The class validates nothing anywhere, and adding a check only here would be inconsistent. Each method touches only its own role's pair, so setting the proofing person leaves the check, allocate and dispensing fields as they were. There is no ordering requirement: calling a combined setter and then a single-field setter simply leaves the last written value in each field.

One comment becomes false as a result. The block comment above the accessors says each accessor reads or overwrites exactly one field. I reword it so it says this of the getters and the single-argument setters, notes that the two-argument staff setters overwrite a uid and its matching name together, and keeps the remark that String and List setters accept null and int setters accept any value. The class header already describes the fields as staff user ids with their names, so it stays accurate.

A test should create a fresh PrescriptionDetails, call each combined setter with distinct values, and assert that the matching getter pair returns them. It should then call one combined setter again and check that the other three roles keep their values. A final case passes null for both arguments and checks that both getters return null. It is also worth confirming that a single-field setter used after a combined setter still overwrites only its own field, because existing callers depend on that.

@@ -161,8 +161,9 @@
     private String reserved;
 
     /**
-     * Each accessor below reads or overwrites exactly one field directly; String and List setters
-     * accept null, and int setters accept any value, including negatives.
+     * Each getter and single-argument setter below reads or overwrites exactly one field directly;
+     * the two-argument staff setters overwrite a uid and its matching name together. String and
+     * List setters accept null, and int setters accept any value, including negatives.
      */
     public String getRpId() {
         return rpId;
@@ -399,6 +400,15 @@
         this.checkUidName = checkUidName;
     }
 
+    /**
+     * Overwrites checkUid and checkUidName in one call, so the id and the displayed name of the
+     * checking staff member are always replaced together.
+     */
+    public void setCheckUser(String checkUid, String checkUidName) {
+        this.checkUid = checkUid;
+        this.checkUidName = checkUidName;
+    }
+
     public String getProofUidName() {
         return proofUidName;
     }
@@ -407,6 +417,14 @@
         this.proofUidName = proofUidName;
     }
 
+    /**
+     * Overwrites proofUid and proofUidName together, like setCheckUser.
+     */
+    public void setProofUser(String proofUid, String proofUidName) {
+        this.proofUid = proofUid;
+        this.proofUidName = proofUidName;
+    }
+
     public String getAllocateUidName() {
         return allocateUidName;
     }
@@ -415,6 +433,14 @@
         this.allocateUidName = allocateUidName;
     }
 
+    /**
+     * Overwrites allocateUid and allocateUidName together, like setCheckUser.
+     */
+    public void setAllocateUser(String allocateUid, String allocateUidName) {
+        this.allocateUid = allocateUid;
+        this.allocateUidName = allocateUidName;
+    }
+
     public String getDispensingUidName() {
         return dispensingUidName;
     }
@@ -423,6 +449,14 @@
         this.dispensingUidName = dispensingUidName;
     }
 
+    /**
+     * Overwrites dispensingUid and dispensingUidName together, like setCheckUser.
+     */
+    public void setDispensingUser(String dispensingUid, String dispensingUidName) {
+        this.dispensingUid = dispensingUid;
+        this.dispensingUidName = dispensingUidName;
+    }
+
     public String getMedicalImg() {
         return medicalImg;
     }
